The facility picker forgets what the user has ticked whenever its screen is built again. This happens when the device is rotated, when the activity is recreated after being killed in the background, or when the fragment's view is torn down while the fragment stays on the back stack. Each time, the list is reloaded with only the facilities the fragment was first opened with. Any ticks the user added or removed since then are lost without warning. The ticks the user has made should survive all of these cases, until the user confirms or resets them.

Today the only selection the fragment knows is `defaultFacilities`. It is read once in `onCreate` from the arguments that `newInstance` packs, and the search activity fills those arguments from the facilities of its current request. Every time a view is created, `onViewCreated` ends in `loadDataFromApi`. That method enqueues a `FacilitiesCallback` with `defaultFacilities` as the set to pre-tick, so every newly built list starts from the original defaults.

The user's real working state lives only inside the `RecyclerAdapterFacilities` that the callback installs. `onClick` reads it through `getSelectedIds()`, and the reset and check-all handlers change it. Nothing copies that state out of the adapter before the view or the fragment goes away. When the view is rebuilt, a fresh adapter is created from the arguments. That is the whole cause. The arguments are not rewritten after creation, and the adapter dies with its view.

Here is a concrete case. The fragment is opened with defaults {"3"}. The user ticks "5", so the adapter now reports {"3","5"}. Then the user rotates the device. `onCreate` runs again and reads {"3"} from the arguments. `onViewCreated` reloads, and the new adapter is built from {"3"}, so the "5" is gone. The check-all box comes back ticked or not through ordinary view state. The comment in `onCheckedChanged` already anticipates that early firing and returns while there is no adapter. So the box can come back looking consistent while the rows disagree.

A second case is subtler. The user unticks everything, and the fragment's view is destroyed while the fragment instance survives. When the view comes back, `onViewCreated` runs against the same instance, whose `defaultFacilities` is still {"3"}. The list again shows "3" ticked, even though the user deliberately cleared it.

I want a single remembered selection on the fragment. It is filled from the adapter whenever the list is about to disappear, and it is preferred over the arguments when a new list is loaded. Two moments cover every loss. `onDestroyView` covers the back-stack case, where the instance lives on. `onSaveInstanceState` covers rotation and process death, where the instance itself is replaced. In that second case the remembered set has to travel in the bundle, and `onCreate` has to read it back.

I will not rewrite the arguments bundle instead, even though `newInstance` suggests it. Arguments describe what the caller asked for, and mutating them after creation blurs that. Arguments are also restored from the fragment's own saved state, so the extra bundle gains nothing over a separate key. I also leave `FacilitiesCallback` alone and keep handing it exactly what it receives today, a `HashSet<String>` of ids to pre-tick. It probably treats that set the same way whatever its origin, so the change stays inside this fragment. Keeping the request and re-fetching stays as it is. Holding on to the response list would be caching and a different concern.

The storage format follows what already exists. The arguments carry a `HashSet<String>` through `putSerializable`, so the saved state does the same under its own key. The new key is private to the fragment, and nothing outside it reads saved state, so no stored format that others rely on changes.

Remembering has to distinguish "nothing remembered yet" from "the user cleared everything". A null field means the former, and then the arguments apply. An empty set means the latter, and it must win over the defaults, or the second case above would still come back with "3" ticked. The documentation of `newInstance` says null stands for "no selected facilities". The callback probably treats an empty set the same, since nothing in it can match. That is worth checking against the callback when testing.

The adapter may not exist when the list goes away. That happens if the view is destroyed or the state saved before the response arrives, or after `onActivityPaused` cancelled the request. In that window the user cannot have ticked anything since the last load, so remembering must leave the previous value untouched rather than overwrite it with nothing. The helper therefore returns early when `recyclerView` or its adapter is null. The null check on `recyclerView` matters because `onSaveInstanceState` can run before any view exists.

I copy the ids into a new `HashSet` rather than keeping whatever `getSelectedIds()` returns. That decouples the remembered state from the adapter's internals and yields the serializable type the bundle and the callback expect. This relies on `getSelectedIds()` returning a collection of string ids. It probably does, given that it feeds `facilitiesSelected` and the request's facilities are a set of such ids, but it still has to be checked when building.

`onSaveInstanceState` may also be called while the fragment sits on the back stack with its view already destroyed. The `recyclerView` field then still points to the old list, whose adapter holds exactly the state captured in `onDestroyView`, so reading it again gives the same answer. If the old request finishes late and installs an adapter on that dead list, the adapter was built from the same remembered set, so the answer is still consistent. I do not null the view fields, because `onResume` and the click handlers assume they exist whenever a view does.

Everything else keeps its behaviour. `newInstance`, `TAG`, `onActivityPaused`, and the handlers for reset, check-all and select are unchanged, so the search activity's calls compile and act as before. The comments on `loadDataFromApi`, on the re-fetch in `onResume` and on the class describe where the initial ticks come from, so I update them. The field comment on `defaultFacilities` also needs to say that it is now only the fallback.

A test should pin down the following. Rotating after ticking an extra facility keeps it ticked. Clearing everything and rotating keeps the list empty rather than restoring the defaults. Destroying and recreating only the view keeps the ticks. Rotating before the response arrives still shows the original defaults. A first open with null or with a set behaves exactly as today.

@@ -33,11 +33,16 @@
  *
  * This fragment is based on {@link android.support.v7.widget.RecyclerView} to display selectable
  * facilities for this fragment.
+ *
+ * The facilities ticked by the user survive a rebuilt view (back stack) as well as a recreated
+ * fragment (rotation, process death). Until the user has ticked anything, the facilities passed to
+ * {@link #newInstance(HashSet)} are ticked.
  */
 public class FacilityFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
 
     private static final String ARG_FACILITIES = "facilities";
+    private static final String STATE_SELECTED_FACILITIES = "selected_facilities";
     public static final String TAG = "FacilityFragment";
 
     private RecyclerView recyclerView;
@@ -45,7 +50,16 @@
     private CheckBox checkAll;
     private ApiListInterface apiListInterface;
     private Call<List<Facility>> call;
+    /**
+     * Facilities given on creation. Only used while {@link #selectedFacilities} is null.
+     */
     private HashSet<String> defaultFacilities;
+    /**
+     * Facility ids the user had ticked the last time the list was torn down, either because the
+     * view was destroyed or because the fragment state was saved. Null while nothing has been
+     * remembered yet. An empty set means the user cleared every facility on purpose.
+     */
+    private HashSet<String> selectedFacilities;
 
     /**
      * Creating instance of this fragment containing set of facilities selected on previous
@@ -83,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ticks made before the fragment was recreated win over the ones it was created with.
+            selectedFacilities = (HashSet<String>) savedInstanceState.getSerializable(
+                    STATE_SELECTED_FACILITIES);
+        }
         if (getArguments() == null) {
             return;
         }
@@ -131,7 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A facilities request cancelled by a pause before it finished is sent again.
+        // A facilities request cancelled by a pause before it finished is sent again, ticking the
+        // same facilities the cancelled one would have ticked.
         if (call != null && call.isCanceled() && recyclerView.getAdapter() == null) {
             loadDataFromApi();
         }
@@ -165,14 +185,54 @@
     }
 
     /**
-     * Loading list of facilities to display to user from API.
+     * Loading list of facilities to display to user from API. The facilities ticked in the new
+     * list are the remembered user selection, or the ones given on creation if there is none.
      */
     private void loadDataFromApi() {
         // All response handling lives in FacilitiesCallback. The call is kept only so
         // onActivityPaused can cancel it.
         call = apiListInterface.getFacilities();
         call.enqueue(new FacilitiesCallback((BasicActivity) getActivity(), checkAll, recyclerView,
-                defaultFacilities));
+                initialSelection()));
+    }
+
+    /**
+     * Facility ids to tick when a list is built: what the user ticked last time if anything was
+     * remembered, otherwise the ones given on creation (which may be null).
+     *
+     * @return ids to tick in the next list
+     */
+    private HashSet<String> initialSelection() {
+        return selectedFacilities != null ? selectedFacilities : defaultFacilities;
+    }
+
+    /**
+     * Keeps the ids currently ticked in the list, so they are ticked again once the list is built
+     * anew. Nothing changes while no adapter has been set yet, because then the user could not
+     * have ticked anything since the last list.
+     */
+    private void rememberSelection() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        selectedFacilities = new HashSet<>(((RecyclerAdapterFacilities)
+                recyclerView.getAdapter()).getSelectedIds());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedFacilities != null) {
+            outState.putSerializable(STATE_SELECTED_FACILITIES, selectedFacilities);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the next view starts from here.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     /**
